The main menu can only be driven by touch or mouse. On desktop, or with a keyboard or controller attached, the player cannot start the game or flip the sound, music and controller toggles from the keyboard. Enter should start the game the way Play does, and S, M and C should flip the three toggles. Starting should also happen only once: today a second click on Play during the half-second fade queues another screen switch and creates a second game screen. Toggles changed during that fade are never saved either, so the menu should stop accepting input once the game is starting.

Right now the menu wires up input only through ClickListener instances on the three ImageButtons and on the Play TextButton. The stage becomes the input processor, and the back key is left to the system through setCatchBackKey(false), but nothing on the stage listens for key events. On desktop, pressing Enter, Space or any letter does nothing at all. For a game that has a "controller" toggle, this is an awkward gap. The player has to reach for the mouse just to press Play.

The second problem sits inside the Play listener. Each click writes the three booleans, flushes the preferences, and then adds a fresh sequence of fadeOut(.5f) followed by a run action that calls game.setScreen(new GameScreen(game)). Nothing stops a second click from landing during that half second. If the player double-clicks Play, the stage gets two sequences and two GameScreen instances are created, one after the other. The second setScreen also runs after hide has already disposed the stage from within the first action. A click on a toggle during the fade has a quieter fault: it changes the icon, but the preferences were already written and are never written again, so the change is silently lost.

Adding keyboard shortcuts makes this worse if I do nothing about it. Holding Enter or tapping it twice would hit the same double-start path even more easily. So I want both things together: one entry point that starts the game, and a guarantee that it does its work only once per showing of the menu.

I'll move the body of the Play click handler into a private startGame method. The Play listener then just calls it, and the key handler calls the same method. That keeps one copy of the logic that writes !isDisabled() for sound, music and controller, calls flush, and adds the fade-and-switch sequence. The alternative the file suggests is to copy those lines into the key handler, since the three toggle listeners are already near-copies of each other. But the preference writes are exactly the part that must not drift between two paths.

To start only once, startGame checks a boolean field, starting. If it is already set, it returns; otherwise it sets it and goes on. It also sets the stage root's touchable to Touchable.disabled. Scene2d then stops hitting any actor under the root, so neither Play nor the toggles react to touches during the fade. That covers the lost-toggle case for pointer input without touching the three click listeners. The key listener checks the same flag and ignores every key once starting is true, because key events reach root listeners whatever the touchable state.

The flag has to be reset in show. The stage is rebuilt there each time, and its new root is touchable by default, but the field would otherwise carry over if the same MainScreen instance were shown again. Callers create a new MainScreen each time they return to the menu, so in practice the reset mostly guards against reuse. It costs one line, and it keeps show as the place where all per-showing state is set up, in line with how the file already treats the stage.

For the keys, I'll add an InputListener to the stage, which puts it on the root. When no actor has keyboard focus, which is the case here since nothing calls setKeyboardFocus, Stage.keyDown fires the event on the root, so the listener receives it. Enter and Space call startGame. S, M and C flip soundButton, musicButton and controllerButton with the same setDisabled(!isDisabled()) expression the click listeners use. So the icon swaps between the imageUp and imageDisabled drawables exactly as a click does, and the choice is saved only when the game starts, as before. Unknown keys return false so they are not marked handled. Input.Keys constants are compile-time ints, so a switch on keycode works. This needs imports for com.badlogic.gdx.Input, InputListener and Touchable.

I deliberately leave the back key alone. The existing comment says setCatchBackKey(false) leaves it to the system, and the listener has no case for Keys.BACK, so that still holds. I also don't save toggles immediately on key presses or clicks. Saving only on start is the documented behaviour of this screen, and changing it would be a separate decision.

Here is an example. The player lands on the menu with stored sound true and music false, presses M, then Enter. Today M does nothing, Enter does nothing, and nothing is saved. With the new code, M flips musicButton from disabled to enabled, and Enter calls startGame. That disables touch on the root, writes sound=true, music=true and controller unchanged, flushes, and fades out over 0.5 seconds before switching to GameScreen.

A second example: the player clicks Play twice within the fade. Today the listener runs twice, two fade sequences are queued, and setScreen is called with two new GameScreen objects. With the change, the first click sets starting and disables touch on the root. The second touchDown hits no actor, so the ClickListener never fires, and even a direct call to startGame would return at the flag check. Exactly one screen switch happens.

A test should show the stage a keyDown for Input.Keys.ENTER, act the stage past half a second, and check that the game's screen is a GameScreen, as the existing menu tests check instanceof on the current screen. A second case should send Input.Keys.S and check that soundButton's disabled state flips while the stored "sound" value stays unchanged until the game starts. A third should send Enter twice before acting and check that only one GameScreen is ever set. The preferences should hold the values from the first call, and pressing S between the two Enters should have no effect on what is stored.

@@ -9,13 +9,16 @@
 package com.sytarex.marcianito.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -39,6 +42,9 @@
     private ImageButton musicButton;
     private ImageButton controllerButton;
 
+    // Set once the game is starting, so further clicks or key presses cannot queue another switch.
+    private boolean starting;
+
     public MainScreen(MarcianoClass game) {
         super(game);
     }
@@ -46,6 +52,9 @@
 
     @Override
     public void show() {
+
+        // The stage is rebuilt below, so the start guard has to be cleared with it.
+        starting = false;
 
         settings = Gdx.app.getPreferences("settings");
 
@@ -105,21 +114,7 @@
         play.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Stored values are the inverse of the disabled flags, so an enabled button saves
-                // true; flush persists them before the screen changes.
-                settings.putBoolean("sound", !soundButton.isDisabled());
-                settings.putBoolean("music", !musicButton.isDisabled());
-                settings.putBoolean("controller", !controllerButton.isDisabled());
-                settings.flush();
-
-                // The screen switch runs as the last step of the sequence, only after the
-                // half-second fade has finished.
-                stage.addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.setScreen(new GameScreen(game));
-                    }
-                })));
+                startGame();
             }
         });
 
@@ -153,6 +148,35 @@
         Gdx.input.setInputProcessor(stage);
         Gdx.input.setCatchBackKey(false);
 
+        // Keyboard shortcuts mirror the on-screen controls: Enter or Space plays, and S, M and C
+        // flip the sound, music and controller toggles. Keys are ignored once the game is starting.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (starting) {
+                    return false;
+                }
+
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        startGame();
+                        return true;
+                    case Input.Keys.S:
+                        soundButton.setDisabled(!soundButton.isDisabled());
+                        return true;
+                    case Input.Keys.M:
+                        musicButton.setDisabled(!musicButton.isDisabled());
+                        return true;
+                    case Input.Keys.C:
+                        controllerButton.setDisabled(!controllerButton.isDisabled());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // alpha(0) runs first so the stage is invisible before the half-second fade-in starts.
         stage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(.5f)));
 
@@ -174,6 +198,36 @@
         stage.dispose();
 
         Gdx.input.setInputProcessor(null);
+    }
+
+    /**
+     * Saves the toggles and fades out to GameScreen. Only the first call after show does anything,
+     * so a second click or key press during the fade cannot queue another screen switch.
+     */
+    private void startGame() {
+        if (starting) {
+            return;
+        }
+        starting = true;
+
+        // Stop touches from reaching the toggles or Play while the stage fades out.
+        stage.getRoot().setTouchable(Touchable.disabled);
+
+        // Stored values are the inverse of the disabled flags, so an enabled button saves
+        // true; flush persists them before the screen changes.
+        settings.putBoolean("sound", !soundButton.isDisabled());
+        settings.putBoolean("music", !musicButton.isDisabled());
+        settings.putBoolean("controller", !controllerButton.isDisabled());
+        settings.flush();
+
+        // The screen switch runs as the last step of the sequence, only after the
+        // half-second fade has finished.
+        stage.addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new GameScreen(game));
+            }
+        })));
     }
 
     /**
